The options IDCRL_Type, IDCRL_EndPoint, IDCRL_RootDomain and IDCRL_Policy can be read, but setting them is silently ignored, so a session is stuck with the built-in scheme and service path. A site that announces other values cannot be served. Please make all four settable, and add an IDCRL_Challenge option that takes the value of a server's IDCRL challenge header and fills all four from it. Later fetches must use the type and end point. Unusable end points or challenges should raise CryptoException and leave settings alone. Sessions that set none of this must behave as today.

The session already has a place for every part of an IDCRL challenge. There are four string fields, idcrlType, idcrlEndPoint, idcrlRootDomain and idcrlPolicy, each starting as an empty string, and four options that read them. What is missing is the way in: each of those option branches has a get case and nothing else. A set matches the name, skips the body and hands back the empty varReturn, so a caller gets no hint that the value was dropped. The comment on config even says that such sets are ignored.

That matters because the fetch is written as if the fields could hold something. It copies idcrlEndPoint into varEndPoint and takes "/_vti_bin/idcrl.svc/" only when the field is empty. With nothing able to fill the field through the options, the fallback is in practice the only path. The type is in the same position: the existing test finds "Authorization: BPOSIDCRL t=" in the request log with no type set, so a default scheme name is in force there too.

The smallest step is to give the four branches a set case. I want that in any event, because a caller who knows one value should be able to give just that one. Alone it is a little thin, though. The four values normally arrive together, in one header value with a scheme word and comma-separated name and value pairs, and each caller would have to take that text apart before setting four options. The class that owns the four settings is the right place to do that once, so I add IDCRL_Challenge next to them.

I considered filling the fields automatically from a response header, since the class has a header callback. I decide against it. That callback is deliberately empty, and giving it an effect would let a response change where the next request goes without the caller asking. Sessions that work today could then begin to act differently. An explicit option keeps the choice with the caller, who passes the challenge on when it is wanted.

The end point needs more care than the other three. The comment in the fetch says that the URL is the URN and the path joined with nothing between them. A path without a leading slash would run straight into the URN and produce a broken address. So I normalise when the value is set: an empty value stays empty and keeps the default, a value starting with a slash is taken as it is, and any other relative path gets a slash in front.

A full URL in that option is a different case. Adding a slash to it would only make an odd path under the application URN, and the caller would see a confusing failure at fetch time. I raise CryptoException with code -1 as soon as it is set. The test for "://" comes after the test for a leading slash, so a path that carries a URL inside its query string is still accepted. This is one thing a caller can notice: a set that used to be swallowed can now fail.

Take a set of IDCRL_EndPoint to sites/a/_vti_bin/idcrl.svc/. Under the present lines the branch does nothing, a read afterwards gives an empty string, and the fetch uses "/_vti_bin/idcrl.svc/". Under the new lines the field becomes /sites/a/_vti_bin/idcrl.svc/, a read gives exactly that, and varEndPoint holds it at the next fetch because the field is no longer empty.

Now take a challenge: IDCRL Type="BPOSIDCRL", EndPoint="/sites/a/_vti_bin/idcrl.svc/", Policy="MBI". At present IDCRL_Challenge matches none of these branches and probably ends up in the base class as an unknown name. With the new branch the type becomes BPOSIDCRL, the end point becomes the given path, the policy becomes MBI, and the root domain is empty because the text does not mention it.

That last point is a choice. A challenge describes one server, so a parameter it leaves out must not survive from an earlier challenge; otherwise the session could combine the path of one site with the type of another. I therefore collect all four values in locals that start empty and assign every one of them. An empty or blank challenge follows the same route and clears all four, which gives a caller a simple way back to the defaults.

Collecting in locals also settles the failure case. If the text does not begin with the IDCRL scheme word, if a pair cannot be read, or if the end point is a full URL, the exception is raised before any field is touched. The previous settings and the previous challenge text remain whole. Assigning while reading would be shorter, but a bad fourth pair would then leave three new values and one old one.

For the reading itself I use two patterns from java.util.regex. One recognises the scheme word followed by white space or the end of the text, ignoring case, so IDCRLX is refused. The other matches one pair with a quoted or bare value and then demands a comma or the end. I apply it at the current position each time instead of searching ahead, because a search would step over damaged text without a word. An unclosed quote such as Type="BPOSIDCRL therefore fails. Splitting at commas would be simpler but would cut a quoted value that contains one. Unknown names are skipped, so a server may add parameters without breaking the session.

Reading IDCRL_Challenge gives back the text last accepted, trimmed. It does not follow later sets of single options; the four options themselves show what is in force, and the comment on the new field says so. The root domain and the policy are stored and can be read back, but the code I am adding gives them no influence on the request, and I do not want to suggest otherwise. How the string form of config separates name and value still has to be checked: a challenge contains equals signs of its own, and the split is probably made at the first one.

Existing callers should see no difference. The cookie fetcher sets the URN and the token and then asks for SPOnlineCookie; it sets none of these options, so all fields keep their empty start values and the defaults still apply. Two comments need to follow the code: the one on config, which would become false about ignored sets, and the one in the fetch, which should say that a stored path already has its slash. RawRequest and RawResponse stay read-only.

A test should set each of the four options and read it back, including a path without its slash, and confirm that a full URL raises the exception and leaves the old path in place. It should pass the example challenge and check all four values, then a second one with only a type and check that the old end point is gone. A wrong scheme and an unclosed quote should both raise the exception with the settings unchanged, and an empty challenge should clear them. Finally, a fetch with a different type set should show that type in the Authorization line of RawRequest, beside the existing check for the default.

@@ -1,6 +1,8 @@
 /*
  * HTTP component that sends a stored security token, under an authorization scheme, to an endpoint
  * path appended to the application URN, and returns the first cookie of the response as a string.
+ * The scheme and the path have defaults; the IDCRL_ options replace them, one by one or all at once
+ * from the challenge a server sends.
  * Its settings are read and written through config options, and getting or setting the
  * SPOnlineCookie option sends the request. Every fetch appends the request and the response to
  * text logs, exposed read-only as RawRequest and RawResponse. The cookie and header callbacks it
@@ -9,6 +11,8 @@
 package DaldaBex;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the SharePoint Online cookie from the IDCRL endpoint and exposes the related settings as
@@ -51,6 +55,17 @@
     private String idcrlEndPoint = "";
     private String idcrlRootDomain = "";
     private String idcrlPolicy = "";
+    /**
+     * The challenge text last accepted; later sets of the single IDCRL_ options do not change it.
+     */
+    private String idcrlChallenge = "";
+
+    // The scheme word that opens a challenge, with the white space after it.
+    private static final Pattern CHALLENGE_SCHEME =
+            Pattern.compile("IDCRL(?:\\s+|$)", Pattern.CASE_INSENSITIVE);
+    // One name=value pair, the value quoted or bare, up to and including the comma after it.
+    private static final Pattern CHALLENGE_PARAMETER =
+            Pattern.compile("([A-Za-z_]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s\",]*))\\s*(?:,\\s*|$)");
 
     public IdcrlSession(Object owner, Object config) {
         super(owner, config);
@@ -82,9 +97,10 @@
     }
 
     /**
-     * Sets of RawRequest, RawResponse and the IDCRL_ options are ignored and return an empty
-     * string, while a set of an audience option falls through to the base class like any unknown
-     * name.
+     * Sets of RawRequest and RawResponse are ignored and return an empty string, while a set of an
+     * audience option falls through to the base class like any unknown name. A set of
+     * IDCRL_Challenge replaces the values of the four other IDCRL_ options. An end point or a
+     * challenge that cannot be used raises CryptoException and changes no setting.
      */
     @Override
     protected String config(ConfigOption option) throws CryptoException {
@@ -126,21 +142,36 @@
         } else if (option.matches("IDCRL_Type")) {
             if (option.isGet()) {
                 varReturn = "" + this.idcrlType;
+            } else {
+                this.idcrlType = option.getValue();
             }
 
         } else if (option.matches("IDCRL_EndPoint")) {
             if (option.isGet()) {
                 varReturn = "" + this.idcrlEndPoint;
+            } else {
+                this.idcrlEndPoint = this.toEndPointPath(option.getValue());
             }
 
         } else if (option.matches("IDCRL_RootDomain")) {
             if (option.isGet()) {
                 varReturn = "" + this.idcrlRootDomain;
+            } else {
+                this.idcrlRootDomain = option.getValue();
             }
 
         } else if (option.matches("IDCRL_Policy")) {
             if (option.isGet()) {
                 varReturn = "" + this.idcrlPolicy;
+            } else {
+                this.idcrlPolicy = option.getValue();
+            }
+
+        } else if (option.matches("IDCRL_Challenge")) {
+            if (option.isGet()) {
+                varReturn = this.idcrlChallenge;
+            } else {
+                this.applyIdcrlChallenge(option.getValue());
             }
 
         } else if (option.matches("SPOnlineCookie")) {
@@ -198,7 +229,8 @@
         String varEndPoint = this.idcrlEndPoint;
 
         // An empty endpoint falls back to the default path, which starts with a slash because the
-        // URL is the URN and the path joined with nothing between them.
+        // URL is the URN and the path joined with nothing between them. A path that was set has
+        // been given its leading slash already.
         if (ByteUtils.isEmpty(varEndPoint)) {
             varEndPoint = "/_vti_bin/idcrl.svc/";
         }
@@ -243,6 +275,83 @@
         }
 
         return varReturn;
+    }
+
+    /**
+     * Gives the path the leading slash it needs to follow the application URN. An empty value stays
+     * empty, which selects the default path; a full URL raises CryptoException.
+     */
+    private String toEndPointPath(String value) {
+        if (ByteUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (value.startsWith("/")) {
+            return value;
+        }
+
+        if (value.contains("://")) {
+            throw new CryptoException(-1, "IDCRL end point must be a path, not a URL.");
+        }
+
+        return "/" + value;
+    }
+
+    /**
+     * Takes the type, end point, root domain and policy from the value of a challenge header, for
+     * example: IDCRL Type="BPOSIDCRL", EndPoint="/_vti_bin/idcrl.svc/", Policy="MBI". A parameter
+     * that is absent becomes empty, and an empty challenge clears all four.
+     */
+    private void applyIdcrlChallenge(String value) {
+        String varChallenge = ByteUtils.isEmpty(value) ? "" : value.trim();
+        String varType = "";
+        String varEndPoint = "";
+        String varRootDomain = "";
+        String varPolicy = "";
+
+        if (varChallenge.length() > 0) {
+            Matcher varScheme = CHALLENGE_SCHEME.matcher(varChallenge);
+
+            if (!varScheme.lookingAt()) {
+                throw new CryptoException(-1, "Not an IDCRL challenge.");
+            }
+
+            Matcher varParameter = CHALLENGE_PARAMETER.matcher(varChallenge);
+            int varPos = varScheme.end();
+
+            while (varPos < varChallenge.length()) {
+                varParameter.region(varPos, varChallenge.length());
+
+                // Each pair must start where the last one ended, so damaged text is not skipped.
+                if (!varParameter.lookingAt()) {
+                    throw new CryptoException(-1, "Malformed IDCRL challenge.");
+                }
+
+                String varName = varParameter.group(1);
+                String varText = (varParameter.group(2) == null)
+                        ? varParameter.group(3) : varParameter.group(2);
+
+                // Parameters with other names are ignored.
+                if (varName.equalsIgnoreCase("Type")) {
+                    varType = varText;
+                } else if (varName.equalsIgnoreCase("EndPoint")) {
+                    varEndPoint = this.toEndPointPath(varText);
+                } else if (varName.equalsIgnoreCase("RootDomain")) {
+                    varRootDomain = varText;
+                } else if (varName.equalsIgnoreCase("Policy")) {
+                    varPolicy = varText;
+                }
+
+                varPos = varParameter.end();
+            }
+        }
+
+        // Assigned only here, so a rejected challenge leaves the earlier settings whole.
+        this.idcrlType = varType;
+        this.idcrlEndPoint = varEndPoint;
+        this.idcrlRootDomain = varRootDomain;
+        this.idcrlPolicy = varPolicy;
+        this.idcrlChallenge = varChallenge;
     }
 
     private void appendRawRequest() {
